Each time search results arrive, the whole response is turned into list rows on the main thread. Search runs again for every new keyword, so a long result page can drop frames exactly while the user is typing or the loading shimmers are animating. Building the rows should no longer block the main thread. The page must still change in one go: header, tabs, rows and the hidden loading view appear together, never new tabs over old rows. Results overtaken by a newer search must never show, and the row content stays as it is.

The fetch coroutine is started with viewModelScope.launch and only the exception handler as its context, so it runs on the main dispatcher. Once repository.fetchResults returns, everything that follows is main-thread work. Most of that is cheap: a few StateFlow assignments and a branch on the request type. The exception is in handleSearchResponse, which calls SnippetCurator.getInstance().curateLayouts(response?.results) in line. That call goes over the whole result list, so its cost grows with the size of the page, whereas the assignments around it do not.

This is a hot path because of how the page uses the model. The search fragment calls updateSearchKeyword and then fetchData, so a session of typing probably produces several responses in a row, each curated on the thread that also draws the keyboard input and the shimmers. I have no measurement of the cost, but it is the one step here that scales with the data, so it is the right one to move.

I put curation in its own suspending function, curateRows, which wraps the existing lines in withContext(Dispatchers.Default). It is CPU work on data already in memory, so Default fits better than IO. The function takes the response and returns a list, and it reads or writes none of the model's state, so the mutable vars and the flows are still touched only from the main thread. The blank filler row stays with it, because it belongs to building the list and the list should be finished before it is handed over.

The simplest version would launch the whole coroutine on Default, but then selectedTabId, requestType and searchResponse, all plain vars, would be written from a background thread while the fragment reads them. Wrapping only the curateLayouts call where it stands is also wrong. By then NCVState.Hidden, the header and the tabs are already set, and suspending there would let the page draw new tabs above the previous rows, or an empty list with no shimmer.

So the order matters: I curate first and publish afterwards. In the coroutine the rows are built right after the fetch returns, and searchResponse, the hidden state, the header, the tabs and the rows are then all assigned without another suspension point. While curation runs, whatever was on screen stays there, which on a cache miss is the shimmer. handleSearchResponse receives the finished rows as a parameter and remains a plain function. Only a SUCCESS result is curated; an error passes an empty list that nobody reads, and does not switch threads.

Suspending here opens a window in which a newer fetch can cancel the job. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled job throws there and never reaches the assignments. If the cancellation comes before the block has started, the curation is skipped altogether. If curateLayouts is already running it finishes in the background and its list is dropped, since nothing inside that call is known to check for cancellation.

Take a response that curates to 30 rows. Under the present lines the main thread builds those 30, adds the filler and publishes 31. Under the new lines a Default thread builds the same 31 in the same order, and the main thread only assigns the list. Now take "jazz" typed while the response for "jaz" is being curated. Today the main thread finishes and shows the "jaz" rows before it can handle the key press. Afterwards the key press is handled at once, the "jaz" job is cancelled, and only the "jazz" rows are published.

A few effects are visible to callers. A fetch cancelled during curation does not set requestType to the default type, the same outcome as a fetch cancelled while the network call is pending. If the curator throws, nothing from that response is published, neither searchResponse nor the header, whereas today those are set before the failure; I word the comment on searchResponse to match. Page-load tracking is now sent after curation. And where the repository answers without suspending, probably on a cache hit, rows now arrive shortly after fetchData returns rather than possibly within it.

One thing still has to be checked: the curator is a shared instance, and an abandoned curation can overlap with the next one. If curateLayouts keeps scratch state between calls, it needs to be made safe first. I leave the tab mapper on the main thread, since a tab strip is short and moving it would widen that question for little gain. I also do not add a dispatcher to the constructor, because the generated injection code calls it with the repository alone.

A test should pin down that a successful fetch ends with the curated rows followed by the filler, and that no collector on the main thread sees NCVState.Hidden while the results still hold the old list. A second should start another fetch while the first is being curated and assert that the first one's rows, header and tabs never appear. A third should confirm that an error still yields NCVState.TypeError and leaves earlier rows alone. Since Default is a real thread pool, these tests have to wait on the flows rather than rely on a test scheduler alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the search page's state and loads results through the repository. fetchData builds a
  * request from the query, selected tab, page id, request type and init post body, and shows
- * shimmers on a cache miss. A coroutine then publishes the outcome: header, tabs and curated rows
- * on success, or an error view on failure. updateQuery should come before fetchData for a new
- * keyword, since it also empties the cache.
+ * shimmers on a cache miss. A coroutine then curates the rows off the main thread and publishes the
+ * outcome in one step: header, tabs and rows on success, or an error view on failure. updateQuery
+ * should come before fetchData for a new keyword, since it also empties the cache.
  */
 package com.application.zomato.gooutandroid.home.search
 
@@ -31,10 +31,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchListViewModel @Inject constructor(
     val repository: SearchRepository
@@ -89,7 +91,8 @@
     var searchInit: SearchInitModel? = null
     var gradientColorData: GradientColorData? = null
     /**
-     * Overwritten after every completed fetch, whatever its status.
+     * Overwritten after every completed fetch, whatever its status. On success this happens only
+     * once the rows are curated, so it never runs ahead of the published results.
      */
     var searchResponse: GetSearchResultsResponse? = null
     private val tabBasedConfigs = MutableStateFlow<Map<String, GetSearchResultsResponse.TabBasedConfig>?>(null)
@@ -117,9 +120,14 @@
 
     /**
      * Publishes one response into the model: page-load tracking, header, tab strip, selected tab
-     * id and curated rows. A null response clears the header and tabs.
-     */
-    private fun handleSearchResponse(model: SearchListViewModel, response: GetSearchResultsResponse?) {
+     * id and curated rows. The rows must already be built from the same response, so that all of
+     * it appears together. A null response clears the header and tabs.
+     */
+    private fun handleSearchResponse(
+        model: SearchListViewModel,
+        response: GetSearchResultsResponse?,
+        rows: List<UniversalRvData>
+    ) {
         response?.api_common_data?.run {
             TrackingUtils.sendPageLoaded(this)
         }
@@ -137,6 +145,18 @@
             }
         }
 
+        model.resultsState.value = rows
+    }
+
+    /**
+     * Builds the list rows for a response. The cost grows with the number of results, so this runs
+     * on the default dispatcher. It must not touch the model's state, which belongs to the main
+     * thread. If the fetch is cancelled meanwhile, the rows are dropped and the caller does not
+     * resume normally.
+     */
+    private suspend fun curateRows(
+        response: GetSearchResultsResponse?
+    ): List<UniversalRvData> = withContext(Dispatchers.Default) {
         val snippets = SnippetCurator.getInstance()
             .curateLayouts(response?.results)
 
@@ -148,7 +168,7 @@
 
         snippets.add(fillerSnippet)
 
-        model.resultsState.value = snippets
+        snippets
     }
 
     fun fetchData() {
@@ -176,6 +196,13 @@
 
         fetchJob = viewModelScope.launch(exceptionHandler) {
             val result = repository.fetchResults(request, searchInit?.url)
+            // Curation suspends, so it comes before anything is published. From here on nothing
+            // suspends, and the page changes in one step.
+            val rows = if (result.status == Resource.Status.SUCCESS) {
+                curateRows(result.data)
+            } else {
+                emptyList()
+            }
             searchResponse = result.data
             when (result.status) {
                 Resource.Status.SUCCESS -> {
@@ -185,12 +212,12 @@
                     when (requestType.ordinal) {
                         1 -> {
                             val searchResponse = result.data
-                            handleSearchResponse(this@SearchListViewModel, searchResponse)
+                            handleSearchResponse(this@SearchListViewModel, searchResponse, rows)
                             tabBasedConfigs.value = searchResponse?.tab_based_configs
                         }
 
                         else -> {
-                            handleSearchResponse(this@SearchListViewModel, result.data)
+                            handleSearchResponse(this@SearchListViewModel, result.data, rows)
                         }
                     }
                     requestType = GetSearchResultsRequest.RequestType.REQUEST_TYPE_DEFAULT
